Loading the help center gives a screen nothing between the start of the load and the final result, although articles arrive in pages of 30 and a large help center needs many pages. Screens should optionally be told, on the main thread, how many article pages have arrived out of how many, so they can show real progress. Existing calls must keep working unchanged.

`loadCategoriesAndArticles` takes only `onSuccess` and `onError`, so a caller hears nothing until the whole load ends one way or the other. The information for something better already passes through the function. `fetchArticlePage(1, 30)` is a stream of `GetArticlesResponse` values, one per page, and each carries `page` and `pageCount`. `flatMapIterable` keeps only the articles and `toList` collects them, so the page numbers are lost before anyone outside can use them. Progress therefore has to be read from the stream before the flattening step.

The callback will mostly drive a progress bar, so it belongs on the main thread. A bare `doOnNext` would run on whichever thread delivers the page, probably an IO one, and every screen would have to switch threads itself. Scheduling a separate main-thread task per page would detach it from the returned `Disposable`, so a closed screen could still be called. I prefer to move the stream to `AndroidSchedulers.mainThread()`, call the callback there, and move it back to `Schedulers.io()` before the articles are flattened. The notification stays inside the chain: disposal stops it, the callback for a page runs before that page's articles reach the list, and an exception it throws travels down the error path like any other failure.

For the signature, an extra parameter with a default value looks simpler but is risky. Placed last, it would capture a trailing lambda meant for `onError`; placed first, it would shift positional arguments. `ArticleFragment` and `SectionFragment` already call this function, and Java classes use the object through `INSTANCE`, where Kotlin defaults do not apply. So I keep the two-argument function exactly as it is declared and let it delegate with `null` to a three-argument one. With `null`, the page stream is used as it comes, with no additional thread switches.

Take a help center with 70 articles, which makes three pages of 30, 30 and 10. Today the caller gets one `onSuccess` and nothing earlier. With a progress callback it gets (1, 3), (2, 3) and (3, 3), and then `onSuccess`. If no article matches, the server may answer page 1 with a `pageCount` of 0. Passing that on would give (1, 0) and invite a division by zero, so I raise the total to at least the current page and the caller sees (1, 1).

The counts cover article pages only. Categories and sections are separate requests, so a full count does not yet mean the load is finished, and the comment should say so. Tests should pin down the sequence for three pages, the (1, 1) case, that the callbacks run on the main thread before `onSuccess`, that none arrives after disposal on that thread, and that a two-argument call still delivers its result.

@@ -34,6 +34,17 @@
     fun loadCategoriesAndArticles(
         onSuccess: (List<Category>) -> Unit,
         onError: (Throwable) -> Unit
+    ): Disposable = loadCategoriesAndArticles(null, onSuccess, onError)
+
+    /**
+     * Same load, but also calls [onProgress] on the main thread for every article page that
+     * arrives. The total is never smaller than the number of loaded pages. Only article pages are
+     * counted, so categories or sections may still be loading after the last call.
+     */
+    fun loadCategoriesAndArticles(
+        onProgress: ((loadedPages: Long, totalPages: Long) -> Unit)?,
+        onSuccess: (List<Category>) -> Unit,
+        onError: (Throwable) -> Unit
     ): Disposable {
         val categories = FAQApiProvider.zendeskApi.getCategories()
             .subscribeOn(Schedulers.io())
@@ -41,8 +52,24 @@
         val sections = FAQApiProvider.zendeskApi.getSections(mapOf("per_page" to "100"))
             .subscribeOn(Schedulers.io())
 
+        val articlePages = fetchArticlePage(1, 30)
+        val trackedPages = if (onProgress == null) {
+            articlePages
+        } else {
+            // Visits the main thread only for the callback; staying in the chain means that
+            // disposing the load also stops the progress calls.
+            articlePages
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { response ->
+                    val loadedPages = response.page.toLong()
+                    // An empty result may report a pageCount of 0
+                    onProgress(loadedPages, maxOf(loadedPages, response.pageCount.toLong()))
+                }
+                .observeOn(Schedulers.io())
+        }
+
         // All article pages flattened into a single list
-        val allArticles = fetchArticlePage(1, 30)
+        val allArticles = trackedPages
             .flatMapIterable({ response: GetArticlesResponse -> response.articles }, 2)
             .toList()
             .subscribeOn(Schedulers.io())
